When drawing the lesson table fails, the screen does not recover cleanly. A result arriving as a 141 message has no fallback at all, so the exception escapes the handler. The 1 message leaves a half-drawn table on screen under the error line. Both should hide the table and show the tap-to-refresh message.

Two message codes end in drawing the table: 1 and 141. Both first hide the loading area, make mylessonMain visible, then call MyLessonActivity.updateLessons with the Map from obj and activity.fadeIn(). Case 1 wraps those two calls in a try/catch. On failure it brings loadingLayout back with the progress bar hidden and the text "抱歉,加载课表失败,请点击刷新重新加载". However, it leaves mylessonMain visible, as its own comment says. Whatever updateLessons managed to fill in before throwing therefore stays on screen next to an error that says loading failed. Case 141 has no guard at all. An exception from updateLessons or fadeIn escapes handleMessage, which is fatal on the main thread. At that point the loading area is already gone and no error text has been shown.

I want one rendering-failure path for both codes. Case 141 gets the same catch as case 1, with the same status-line handling and text. In both catch blocks mylessonMain is hidden before the status line is shown. A broken table makes no sense next to a refresh prompt, and hiding it leaves the status line as the only visible content. I am not adding a shared helper method. The file spells out every view switch inline, and two short catch blocks fit that style.

Take a non-empty Map whose entries updateLessons cannot handle and which makes it throw. Today, under 141, the exception goes out of the handler with loadingLayout GONE and mylessonMain VISIBLE. With the fix it is caught and printed, mylessonMain goes GONE, and loadingLayout is VISIBLE with progressBar GONE and statusText showing the refresh message. Under code 1 the same input today ends with both loadingLayout and mylessonMain VISIBLE. With the fix only the status line remains.

The comment on case 1 becomes false and has to say the table is hidden. The empty-map branch of 141 and the successful paths do not change. A test should cover a 141 message whose updateLessons throws and check that the final state has mylessonMain GONE, statusText VISIBLE with the refresh text, and no exception escaping. The same check should be repeated for code 1.

@@ -123,13 +123,14 @@
 			if (msg.obj != null) {
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.mylessonMain.setVisibility(View.VISIBLE);
-				// If updateLessons or fadeIn throws, the table container stays visible but the
-				// loading area comes back with a tap-to-refresh message instead of a spinner.
+				// If updateLessons or fadeIn throws, the half-drawn table container is hidden again
+				// and the loading area comes back with a tap-to-refresh message instead of a spinner.
 				try {
 					MyLessonActivity.updateLessons(activity, (Map) msg.obj);
 					activity.fadeIn();
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.mylessonMain.setVisibility(View.GONE);
 					activity.loadingLayout.setVisibility(View.VISIBLE);
 					activity.progressBar.setVisibility(View.GONE);
 					activity.statusText.setVisibility(View.VISIBLE);
@@ -209,8 +210,18 @@
 					activity.noNetworkView.setVisibility(View.GONE);
 					activity.parseFailedView.setVisibility(View.GONE);
 					activity.mylessonMain.setVisibility(View.VISIBLE);
-					MyLessonActivity.updateLessons(activity, table);
-					activity.fadeIn();
+					// A failure while drawing falls back to the same refresh message as code 1.
+					try {
+						MyLessonActivity.updateLessons(activity, table);
+						activity.fadeIn();
+					} catch (Exception e) {
+						e.printStackTrace();
+						activity.mylessonMain.setVisibility(View.GONE);
+						activity.loadingLayout.setVisibility(View.VISIBLE);
+						activity.progressBar.setVisibility(View.GONE);
+						activity.statusText.setVisibility(View.VISIBLE);
+						activity.statusText.setText("抱歉,加载课表失败,请点击刷新重新加载");
+					}
 				}
 
 			}
